When the conflict check among the requested patches trims the list, the session goes on with whatever the conflict matrix hands back as "can go now". That replaces the user's list wholesale. The order in which the patches were asked for is not kept, and a requested patch that the matrix places in none of its three verdicts (can go, conflict, not needed) vanishes from the session without any message. The trimmed list should keep the requested patches in the order they were given. A patch the matrix gives no verdict for should stop napply with a message naming it, never drop it silently.

Today doIntraCheck runs the conflict matrix over the requested patches. When the status is FAILED, it builds three PrereqSets from the matrix output: merged (conflicts), notNeeded (subsets) and canGo. If canGo is empty it warns and throws. Otherwise it prints the conflict and subset messages and then calls data.setPatchesToApply(canGo.getAllElements()). From that point the session works with exactly what the matrix put in canGo, in the order the matrix put it there.

That hand-over has two weaknesses that come from the file's own job. First, the order. napply applies the list it is given, and the user's command line order is the one thing the user controls. Nothing in the method ties the order of canGo to the order of patches. The comment above the call even describes the result only as a set ("continues with A and C only"). If the matrix orders its output by ID, by internal index or by anything else, the requested order is lost after a FAILED check. After a check that passes it is kept, so the same patches can be applied in different orders depending on whether an unrelated subset happened to be in the list.

Second, completeness. The code assumes every requested patch lands in one of the three sets. If the matrix leaves one out, replacing the list with canGo simply drops that patch. The user sees messages for the conflicting and the subset patches, but nothing about the missing one. A patch the user asked for would not be applied and no line of output would say so. That is worse than stopping.

So the new behaviour is built from the requested list instead of from the matrix's list. After the canGo-empty branch, which keeps its warnings and its OUI-67305 exception untouched, each requested patch is looked up in merged, notNeeded and canGo. Any patch found in none of them is collected. If there are any, napply stops with a PrereqFailedException naming them, in the same three-space format that ids uses. The wording follows the existing NOT_EXECUTED message, which also names the "CheckConflictAmongPatches" check. Then the kept list is produced by walking patches in order and keeping those whose ID is in canGo.

I compare by ID rather than by object identity. The matrix may hand back different OneOffEntry instances than the ones it was given, and the ID is what ids already prints for set elements. Because I do not want to depend on the exact type getID returns, both sides go through String.valueOf before equals. That works whether the ID is a string or a number. The lookup sits in a small static helper next to ids, and the ordering in a second helper. Both are package-level static like ids, so the sibling checks could reuse them later. I could have sorted canGo.getAllElements() by the position of each entry in patches. Walking the requested array and filtering is simpler, though, and it naturally leaves out any canGo entry that was never requested. A patch the user did not ask for should not start being applied because of this check.

That leaves one new edge. canGo is non-empty, yet none of its entries was requested. The unaccounted check cannot catch this, because every requested patch is then in merged or notNeeded. Filtering would give an empty list. Today that case would carry on with the unrequested patches. I treat it like the existing empty-canGo case and throw PrereqFailedException with OLogger.getString("OUI-67305"). That is the same stop the method already uses when nothing can go, and it has no new message key.

Example one: A, B and C are requested. The matrix returns canGo = {C, A}, notNeeded = {B}, merged empty. Today the subset line prints "   B" and the session continues with C, A in that order. With the change the same line prints, every patch is accounted for, and the session continues with A then C. Example two: A, B and C are requested and the matrix returns canGo = {A}, merged = {B}, and nothing for C. Today the conflict message names B and the session quietly continues with A alone. With the change napply stops with the no-verdict message ending in "   C", before the conflict and subset lines are printed.

The placement of the unaccounted check matters for what the user sees. Putting it after the canGo-empty branch keeps that branch's warnings and message exactly as they are. Putting it before the OUI-67308 and subset printlns means a run that is going to stop does not first tell the user which patches it is skipping. The composite branch returns earlier and is untouched, so every constituent is still kept and nothing is thrown there. The debug line after the update now lists the kept patches in the order they will be applied instead of ids(canGo). That only changes debug output. A patch that appears in both merged and canGo is still kept, as it is today.

Duplicated IDs in the requested list would both be kept by the ordering helper, because each requested entry is checked separately. That matches today, where such duplicates are a separate check's business. The callers that use ids keep getting the same string, since ids itself does not change. The public signature of doIntraCheck and the constructor stay as they are, so NApply's two calls are unaffected.

Besides the method body, the file header and the class comment describe the list as trimmed to the patches that can go. Both should now say that the requested order is kept and that a patch the matrix says nothing about stops napply. The comment above the list update, with its A, B, C example, is rewritten to describe the order. The new helpers need java.util.ArrayList, so that import comes in too.

A test should pin down four things. First, that a matrix returning canGo in reverse order still yields the requested order. Second, that a requested patch missing from all three sets makes doIntraCheck throw PrereqFailedException, with its ID in the message and with the list unchanged. Third, that unrequested canGo entries are not added, and that a canGo holding only unrequested patches throws. Fourth, that the composite path and the canGo-empty path behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Runs the conflict matrix over the requested patches and trims the list to the patches that can
- * go. Subsets and conflicts are reported. Stopping happens when nothing can go. For a composite
+ * go, in the order they were requested. Subsets and conflicts are reported. Stopping happens when
+ * nothing can go or when the matrix gives no verdict for a requested patch. For a composite
  * the details go only to the debug log and the list is left unchanged. ids formats a set as
  * space-separated patch IDs and is also used by the other checks.
  */
 package oracle.opatch.napplyhelper;
+
+import java.util.ArrayList;
 
 import oracle.opatch.OneOffEntry;
 import oracle.opatch.PrereqFailedException;
@@ -17,7 +20,9 @@
 /**
  * Checks the patches asked for against each other. Patches that are subsets of others in the
  * list are dropped; patches that conflict with each other are dropped with a warning, and when
- * nothing is left napply stops. The sub-patches of a composite patch are all kept.
+ * nothing is left napply stops. The patches that remain keep the order in which they were asked
+ * for, and a requested patch the matrix says nothing about stops napply rather than being dropped.
+ * The sub-patches of a composite patch are all kept.
  */
 public class CheckIntraConflict
 {
@@ -67,6 +72,20 @@
             throw new PrereqFailedException(OLogger.getString("OUI-67305"));
         }
 
+        // Every requested patch must land in one of the three sets; one the matrix says nothing
+        // about would otherwise drop out of the session without a word.
+        StringBuffer unaccounted = new StringBuffer();
+        for (int i = 0; i < patches.length; i++) {
+            if (!contains(merged, patches[i]) && !contains(notNeeded, patches[i])
+                && !contains(canGo, patches[i]))
+                unaccounted.append("   ").append(patches[i].getID());
+        }
+        if (unaccounted.length() > 0) {
+            throw new PrereqFailedException(
+                "Prerequisite check \"CheckConflictAmongPatches\" gave no verdict for these patches:"
+                + unaccounted.toString());
+        }
+
         if (merged.size() > 0) {
             OLogger.println("");
             OLogger.println(OLogger.getString("OUI-67308", new Object[] { ids(merged) }));
@@ -75,12 +94,18 @@
             OLogger.println("Skip these patches because they are subset of other patches in the list:"
                 + ids(notNeeded));
         }
-        // The list is replaced by the matrix's can-go set; for example, if it puts A and C in
-        // can-go and B in not-needed, the session continues with A and C only.
-        data.setPatchesToApply(canGo.getAllElements());
+        // The list is narrowed to the requested patches the matrix puts in can-go, kept in the
+        // order they were asked for; for example, with A, B and C asked for and the matrix putting
+        // C and A in can-go and B in not-needed, the session continues with A then C.
+        OneOffEntry[] kept = keepRequestedOrder(patches, canGo);
+        // A can-go set holding only patches that were never requested leaves nothing to apply.
+        if (kept.length == 0)
+            throw new PrereqFailedException(OLogger.getString("OUI-67305"));
+        data.setPatchesToApply(kept);
 
         StringBuffer buff = new StringBuffer("CheckIntraConflict::doIntraCheck() continues with");
-        buff.append(ids(canGo));
+        for (int i = 0; i < kept.length; i++)
+            buff.append("   ").append(kept[i].getID());
         OLogger.debug(buff);
     }
 
@@ -95,4 +120,31 @@
             buff.append("   ").append(set.getElement(i).getID());
         return buff.toString();
     }
+
+    /**
+     * Returns the requested patches whose IDs are in the can-go set, in the order they were
+     * requested. Entries of the can-go set that were not requested are left out.
+     */
+    static OneOffEntry[] keepRequestedOrder(OneOffEntry[] requested, PrereqSet canGo)
+    {
+        ArrayList<OneOffEntry> kept = new ArrayList<OneOffEntry>();
+        for (int i = 0; i < requested.length; i++) {
+            if (contains(canGo, requested[i]))
+                kept.add(requested[i]);
+        }
+        return kept.toArray(new OneOffEntry[kept.size()]);
+    }
+
+    /**
+     * Tells whether the set holds a patch with the same ID as the given one.
+     */
+    static boolean contains(PrereqSet set, OneOffEntry patch)
+    {
+        String id = String.valueOf(patch.getID());
+        for (int i = 0; i < set.size(); i++) {
+            if (id.equals(String.valueOf(set.getElement(i).getID())))
+                return true;
+        }
+        return false;
+    }
 }
